The header parser checks that the sender ID is an integer, but it takes the chunk number and the replication degree of a PUTCHUNK as whatever text arrives. A header such as "STORED 1.0 7 abc x" or "PUTCHUNK 1.0 7 abc -3 0" is accepted today, and the bad values reach the code that stores and counts chunks. Malformed headers like these should be rejected in the same way as a non-numeric sender ID: the chunk number must be a non-negative integer, and a PUTCHUNK replication degree must be a positive integer.

Today `analyseHeader` switches on the first token. It checks the field count against the `Constants` value for that message type, then copies the fields into the object. Only the sender ID is validated. `setSenderId` returns a boolean, runs `Integer.parseInt` and refuses anything that does not parse. Each case returns false when that happens, and both constructors turn false into an `IllegalArgumentException`. `setChunkNumber` and `setDegree` are plain void setters, so any token is accepted in those positions.

This asymmetry is the gap. The rest of the program works with these values as numbers. The sender ID is parsed with `Integer.parseInt` in the cloud code, and the chunk number is probably used the same way wherever chunks are indexed, stored or restored. A replication degree of 0 or -2 is meaningless: a PUTCHUNK that asks for zero copies should never start a backup. A garbage chunk number such as "x" would end up as a key in the restore bookkeeping. Catching this in the header parser means every channel sees the same rule, because they all build headers through this class.

I follow the pattern `setSenderId` already sets. `setChunkNumber` and `setDegree` become boolean setters that parse the string, apply a lower bound, store the original text on success and return false on any failure. The lower bound is 0 for the chunk number and 1 for the degree. Every case that reads `h[4]` then checks the chunk number result, and the PUTCHUNK case also checks the degree result. I could have validated inside `analyseHeader` itself or in a separate pass after the switch. Keeping the check in the setters puts each field's rule next to the field and matches the existing sender ID code, so the five cases stay uniform.

I keep the accepted string as it arrived rather than rewriting it to a canonical form. Callers look chunks up by `getChunkNumber()` as text. Changing "05" into "5" would silently change keys and what `toString` and `toBytes` emit, and that is a behaviour change this task does not ask for. DELETE carries no chunk number and stays untouched. `getDegree` still reports "1" when no degree was set, because only PUTCHUNK sets one.

Some edge cases follow from using `Integer.parseInt`. It accepts a leading plus sign, so "+3" passes with the string "+3" kept. "-0" parses to 0 and passes the chunk check. Values beyond the int range throw, and the catch turns that into a rejection, the same as for the sender ID. A failed check can leave earlier fields set on the object, but the constructors throw at that point, so no half-built header escapes.

Two examples show the change. For "PUTCHUNK 1.0 7 abc x 2" the present code accepts the header and `getChunkNumber()` returns "x". With the change, `setChunkNumber("x")` fails and the constructor throws "Minimum header arguments not matched". For "PUTCHUNK 1.0 7 abc 3 0" the present code accepts and `getDegree()` returns "0". With the change, `setDegree("0")` returns false and the header is refused. "STORED 1.0 7 abc 5" behaves exactly as before.

The file's opening comment says that `analyseHeader` accepts each type with its exact field count and an integer sender ID. That no longer describes the full rule, so I extend it to mention the chunk number and degree bounds. Valid headers produced by `toBytes` still parse back as before. Headers that callers build from real chunk indices and degrees probably satisfy the new bounds, so the control channel and cloud code that construct headers from token arrays should keep working unchanged. Only malformed input now throws.

A test should pin down several cases. A non-numeric chunk number must be rejected for STORED, GETCHUNK, CHUNK, REMOVED and PUTCHUNK. A negative chunk number must be rejected too. PUTCHUNK degrees of "0", "-1" and "two" must be rejected. DELETE must still parse with no chunk number. The existing round-trip through `toBytes` and the byte constructor must still give the same `toString` for a PUTCHUNK with degree 3 and chunk 0. The boundaries deserve explicit cases as well: chunk "0" and degree "1" must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds the text header of a protocol message. Header bytes are split on runs of
  * whitespace. analyseHeader accepts only PUTCHUNK, STORED, GETCHUNK, CHUNK, DELETE and REMOVED,
- * each with its exact field count and an integer sender ID, and the constructors throw
- * IllegalArgumentException otherwise. toBytes writes the fields back separated by spaces and ended
+ * each with its exact field count, an integer sender ID, a non-negative integer chunk number
+ * where the type has one and, for PUTCHUNK, a positive integer replication degree. The
+ * constructors throw IllegalArgumentException otherwise. toBytes writes the fields back separated by spaces and ended
  * by CR LF CR LF, in a form this parser reads back.
  */
 package channels;
@@ -109,8 +110,20 @@
 		return chunkNumber;
 	}
 
-	private void setChunkNumber(String chunkNumber) {
-		this.chunkNumber = chunkNumber;
+	/**
+	 * Accepts the chunk number only if it parses as a non-negative int. The text is kept as it
+	 * arrived.
+	 */
+	private boolean setChunkNumber(String chunkNumber) {
+		try {
+			if (Integer.parseInt(chunkNumber) < 0) {
+				return false;
+			}
+			this.chunkNumber = chunkNumber;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public String getDegree() {
@@ -120,8 +133,20 @@
 			return degree;
 	}
 
-	private void setDegree(String degree) {
-		this.degree = degree;
+	/**
+	 * Accepts the replication degree only if it parses as a positive int; a degree of zero would
+	 * ask for no copies at all.
+	 */
+	private boolean setDegree(String degree) {
+		try {
+			if (Integer.parseInt(degree) < 1) {
+				return false;
+			}
+			this.degree = degree;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private byte[] getHeaderPart(byte[] msg, int length) {
@@ -222,8 +247,12 @@
 				return false;
 			}
 			setFileId(h[3]);
-			setChunkNumber(h[4]);
-			setDegree(h[5]);
+			if(!setChunkNumber(h[4])) {
+				return false;
+			}
+			if(!setDegree(h[5])) {
+				return false;
+			}
 			return true;
 		case "STORED":
 			// STORED <Version> <SenderId> <FileId> <ChunkNumber>
@@ -236,7 +265,9 @@
 				return false;
 			}
 			setFileId(h[3]);
-			setChunkNumber(h[4]);
+			if(!setChunkNumber(h[4])) {
+				return false;
+			}
 			return true;
 		case "GETCHUNK":
 			// GETCHUNK <Version> <SenderId> <FileId> <ChunkNumber>
@@ -249,7 +280,9 @@
 				return false;
 			}
 			setFileId(h[3]);
-			setChunkNumber(h[4]);
+			if(!setChunkNumber(h[4])) {
+				return false;
+			}
 			return true;
 		case "CHUNK":
 			// CHUNK <Version> <SenderId> <FileId> <ChunkNumber>
@@ -262,7 +295,9 @@
 				return false;
 			}
 			setFileId(h[3]);
-			setChunkNumber(h[4]);
+			if(!setChunkNumber(h[4])) {
+				return false;
+			}
 			return true;
 		case "DELETE":
 			// DELETE <Version> <SenderId> <FileId>
@@ -287,7 +322,9 @@
 				return false;
 			}
 			setFileId(h[3]);
-			setChunkNumber(h[4]);
+			if(!setChunkNumber(h[4])) {
+				return false;
+			}
 			return true;
 		default:
 			break;
